The save tests check the main sorting of files, but several outcomes that follow from it go unchecked. Nobody checks the history row that a confirm-change leaves behind. Nobody checks that a save on a deleted relation leaves other files alone. Add-new mode is only tried with a file that already exists. Numbering is only checked within a single save. Saving a freshly created file a second time is never tried, and the maintain-parameter test never checks that its saves succeed. Each of these outcomes should be pinned down, so that a change to the save's sorting or numbering cannot slip through unnoticed.

The test class drives `PerffileApplicationService.save` against rows loaded from saves.json. `@BeforeEach` reloads that file, so every test starts from the same state. The central test, `sortsFilesIntoNewChangedRevisedAndDeleted`, sends five files through one save. It checks that file 41 is revised in place and that file 45 gains a second version with admin org 200 and number PF000005. It checks that the file without a relation gets PF000008, the file on relation 32 gets PF000009, and relation 33 loses its rows. The other tests look at add-new mode, the maintain parameter, the two primary passes and the licence rollback.

The weakness is that most of these checks read only one side of what the save does. For the confirm-change, the test looks at `versions.get(1)`, the new current row. It never looks at `versions.get(0)`, the row that became history. A save that overwrote the stored row's admin org before copying it would still pass. The comment on the changed file says that 200 is used "instead of the 100" of the other test, so the stored row of boid 45 carries admin org 100. Its number is PF000005, since `revisesFromBothPrimaryPassesInOneSave` shows file 45 keeping that number. The rows come back sorted by ascending id, and the comments call the stored row "file 45". So the history row should be id 45, admin org 100 and number PF000005, and I assert all three.

The new files in that test are checked only for their number and a null `empposrel`. In `revisesFromBothPrimaryPassesInOneSave`, revised rows are required to have a boid equal to their id. A newly added file should meet the same rule, since it is its own business object. I read both new rows through a helper that also proves each lookup matches a single row.

That helper is the one piece of structure this work adds. Many existing checks use `rows(...).get(0)`, which silently ignores any extra rows. Those extra rows are exactly the duplicates a mis-sorted save would produce. I add a static `only(field, value)` next to `rows`. It asserts exactly one match, with a message naming the field and value, and returns that row. It uses the `assertEquals(int, int, Supplier<String>)` overload of JUnit 5, which is already on the classpath through the existing static imports. I use it in the new checks and where a current `get(0)` on boid 41 can safely become stricter. I leave the existing `get(0)` reads in the central and licence tests as they are, so no current check changes shape.

`aSaveOfDeletedRelationsOnlyRemovesTheirFiles` promises in its name that the save "only" removes the deleted relation's rows, but it checks just the removal. I add checks for what stays. File 41 remains a single row with filesource "1", which the rollback test shows is the stored value. File 45 keeps one row. Relation 32 gets nothing.

`addNewModeReportsAnExistingFile` tests add-new mode only where it must refuse. Nothing shows that add-new mode still adds. I place a second test right after it that saves a file on relation 32, which has no stored file, with add-new mode true. The save should succeed and write exactly one row. Under the numbering rule from the central test, that single new file gets PF000008, the number the first new file received there. The row's boid should equal its id, and file 41 should be untouched.

`maintainParameterDecidesWhereANewPrimaryRelationGoes` calls `service.save` twice and throws away both results. If either save failed early, the stored rows might still look right by accident. In the second half, "relation 35 gets a file of its own" would fail only on the count. I wrap both calls in `assertTrue(...isSuccess())`. For the by-organization case, file 41 moves from relation 31 to 35 as a revise. So boid 41 must still be a single row, which `only` enforces, and relation 31 must hold no file any more. For maintain parameter "2", the new file on relation 35 is a plain new file in a freshly loaded store, so it takes PF000008.

The same point about relation 31 applies to `revisesFromBothPrimaryPassesInOneSave`. There, relation 35 takes over file 41, so I add the empty check for relation 31 after the `empposrel` assertion. It sits right next to the test's closing assertions, so I keep that whole tail together.

Two behaviours are never exercised across saves. The first is a second save of a file that the first save created. The sorting rule in the comments is that a relation with a stored file is revised and one without is new. After one save, relation 32 has a stored file, so saving it again must revise that file rather than add a second one. Take file(32, 12, 22, 300, 100, "0"), saved twice, the second time with filesource "2". The present tests never do this. Under the new test, relation 32 must end up with one row. The id and the number PF000008 from the first save stay, and the filesource becomes "2". A duplicate row would fail `only`. A renumbering would fail the number check.

The second is numbering across saves. In the central test, both new numbers come from one save, so a service that recomputed the next number from a stale value would still pass. I save relation 32 alone and then a file without a relation on pmd org 400 in a second save. The first save should give PF000008. The second should read the now-highest PF000008 and give PF000009, with a null `empposrel` as before. If the second save reused PF000008, the test fails.

The pmd org 400 file shares employee 12 and assignment 22 with relation 32's file. One edge case is whether the by-organization matching could pair them up. It should not: the matching in the maintain-parameter test is described by "the same assignment and pmd org", and these two differ in pmd org, 400 against 300. The central test also shows both being created side by side with these same references.

One more mix is missing. The central test combines a deleted relation with four other files, but no test shows a deleted relation next to a confirm-change alone. I add a save of file(33, ...) with the changed file(36, 14, 24, 300, 200, "0"). Relation 33 should be emptied, boid 45 should have two versions with admin org 200 on the later one, and file 41 should keep one row. This keeps the deletion branch from short-circuiting the rest of the batch in a smaller case, which is easier to diagnose when it breaks.

I deliberately leave `refusedLicenceRollsEverythingBack` and everything around the licence refusal exactly as they are. The new tests all use archive status "0". The central test's comment says that status does not trigger the refusing licence server, so none of them depend on licence behaviour. I also avoid asserting the type of `iscurrentversion` in new code. The existing tests read it in two ways, as a boolean list in the central test and as "1" in the primary-pass test, and I do not want the new checks to take a side on that.

No production code or fixture changes. Every new expectation follows from numbers and relations that the current tests and their comments already establish: the relations 31 to 33, 35 and 36, files 41 and 45, PF000005, PF000008 and filesource "1". A failure in any new check therefore points at the save rather than at the fixture.

@@ -49,6 +49,16 @@
      */
     static List<Map<String, Object>> rows(String field, Object value) {
         return Store.select("pmd_perffile", new QFilter[]{new QFilter(field, "=", value)}, "id asc");
+    }
+
+    /**
+     * Reads the single stored pmd_perffile row matched on one field, and fails when there is none
+     * or more than one, so a duplicate written by a wrongly sorted save does not go unnoticed.
+     */
+    static Map<String, Object> only(String field, Object value) {
+        List<Map<String, Object>> matched = rows(field, value);
+        assertEquals(1, matched.size(), () -> "rows with " + field + " = " + value);
+        return matched.get(0);
     }
 
     @BeforeEach
@@ -89,10 +99,18 @@
         assertEquals(List.of(false, true), versions.stream().map(r -> r.get("iscurrentversion")).collect(Collectors.toList()));
         assertEquals(200L, versions.get(1).get("adminorg"));
         assertEquals("PF000005", versions.get(1).get("number"));
+        // the history row is the stored file 45 as it was: admin org 100 and the same number
+        assertEquals(45L, versions.get(0).get("id"));
+        assertEquals(100L, versions.get(0).get("adminorg"));
+        assertEquals("PF000005", versions.get(0).get("number"));
         // new files, the one without a relation first, are numbered after the highest number stored
         assertEquals("PF000008", rows("pmdorg", 400L).get(0).get("number"));
         assertNull(rows("pmdorg", 400L).get(0).get("empposrel"));
         assertEquals("PF000009", rows("empposrel", 32L).get(0).get("number"));
+        // each new file is written once and is its own business object
+        for (Map<String, Object> row : List.of(only("pmdorg", 400L), only("empposrel", 32L))) {
+            assertEquals(row.get("id"), row.get("boid"));
+        }
         // every row of the deleted relation is removed
         assertTrue(rows("empposrel", 33L).isEmpty());
     }
@@ -103,6 +121,10 @@
         // relation's rows.
         assertTrue(service.save(new DynamicObject[]{file(33, 13, 23, 300, 100, "0")}, false, false).isSuccess());
         assertTrue(rows("empposrel", 33L).isEmpty());
+        // the files of other relations are left as they were, and nothing new is written
+        assertEquals("1", only("boid", 41L).get("filesource"));
+        assertEquals(1, rows("boid", 45L).size());
+        assertTrue(rows("empposrel", 32L).isEmpty());
     }
 
     @Test
@@ -119,19 +141,36 @@
     }
 
     @Test
+    void addNewModeSavesAFileThatDoesNotExistYet() {
+        // Relation 32 has no stored file, so add-new mode has nothing to report and the file is
+        // saved as new, numbered after the highest number stored.
+        OperationResult result = service.save(new DynamicObject[]{file(32, 12, 22, 300, 100, "0")}, true, true);
+        assertTrue(result.isSuccess());
+        Map<String, Object> added = only("empposrel", 32L);
+        assertEquals("PF000008", added.get("number"));
+        assertEquals(added.get("id"), added.get("boid"));
+        // file 41 of relation 31 is not touched by the add
+        assertEquals(1, rows("boid", 41L).size());
+    }
+
+    @Test
     void maintainParameterDecidesWhereANewPrimaryRelationGoes() {
         // by organization: the primary file of the same assignment and pmd org is revised onto the new relation
-        service.save(new DynamicObject[]{file(35, 11, 21, 300, 100, "0")}, false, true);
-        assertEquals(35L, rows("boid", 41L).get(0).get("empposrel"));
+        assertTrue(service.save(new DynamicObject[]{file(35, 11, 21, 300, 100, "0")}, false, true).isSuccess());
+        assertEquals(35L, only("boid", 41L).get("empposrel"));
         assertEquals(1, rows("empposrel", 35L).size());
+        // the relation the file moved away from keeps no file of its own
+        assertTrue(rows("empposrel", 31L).isEmpty());
         // otherwise every file is matched by its own relation, so the new relation gets a new file
         Store.loadFile("src/test/resources/saves.json");
         // maintainparam "2" replaces parameter row 1 for the second save.
         Store.put("pbs_perfparamconfig", new HashMap<>(Map.of("id", 1L, "maintainparam", "2")));
-        service.save(new DynamicObject[]{file(35, 11, 21, 300, 100, "0")}, false, true);
+        assertTrue(service.save(new DynamicObject[]{file(35, 11, 21, 300, 100, "0")}, false, true).isSuccess());
         // File 41 stays on relation 31, and relation 35 gets a file of its own.
-        assertEquals(31L, rows("boid", 41L).get(0).get("empposrel"));
+        assertEquals(31L, only("boid", 41L).get("empposrel"));
         assertEquals(1, rows("empposrel", 35L).size());
+        // that file is new, so it is numbered after the highest number stored
+        assertEquals("PF000008", only("empposrel", 35L).get("number"));
     }
 
     @Test
@@ -147,9 +186,52 @@
             assertEquals(row.get("id"), row.get("boid"));
         }
         assertEquals(35L, transferred.get("empposrel"));
+        // relation 31, which file 41 was taken from, is left without a file
+        assertTrue(rows("empposrel", 31L).isEmpty());
         // File 45 keeps its number PF000005 and gains no history row.
         assertEquals("PF000005", own.get(0).get("number"));
         assertEquals(1, own.size());
+    }
+
+    @Test
+    void savingANewFileAgainRevisesIt() {
+        // The first save finds no stored file of relation 32 and adds one; the second save finds
+        // that file and revises it instead of adding another one.
+        assertTrue(service.save(new DynamicObject[]{file(32, 12, 22, 300, 100, "0")}, false, false).isSuccess());
+        Map<String, Object> first = only("empposrel", 32L);
+        DynamicObject again = file(32, 12, 22, 300, 100, "0");
+        again.set("filesource", "2");
+        assertTrue(service.save(new DynamicObject[]{again}, false, false).isSuccess());
+        // the revise keeps the id and number of the first save and takes the new filesource
+        Map<String, Object> second = only("empposrel", 32L);
+        assertEquals(first.get("id"), second.get("id"));
+        assertEquals("PF000008", second.get("number"));
+        assertEquals("2", second.get("filesource"));
+    }
+
+    @Test
+    void numbersContinueFromOneSaveToTheNext() {
+        // Each save numbers its new files after the highest number stored at that time, so the
+        // second save does not hand out the number of the first one again.
+        assertTrue(service.save(new DynamicObject[]{file(32, 12, 22, 300, 100, "0")}, false, false).isSuccess());
+        assertTrue(service.save(new DynamicObject[]{file(0, 12, 22, 400, 100, "0")}, false, false).isSuccess());
+        assertEquals("PF000008", only("empposrel", 32L).get("number"));
+        assertEquals("PF000009", only("pmdorg", 400L).get("number"));
+        assertNull(only("pmdorg", 400L).get("empposrel"));
+    }
+
+    @Test
+    void aDeletedRelationDoesNotHoldBackAConfirmChange() {
+        // Relation 33 is removed and file 45 is changed to admin org 200 in the same save.
+        DynamicObject changed = file(36, 14, 24, 300, 200, "0");
+        OperationResult result = service.save(new DynamicObject[]{file(33, 13, 23, 300, 100, "0"), changed}, false, false);
+        assertTrue(result.isSuccess());
+        assertTrue(rows("empposrel", 33L).isEmpty());
+        List<Map<String, Object>> versions = rows("boid", 45L);
+        assertEquals(2, versions.size());
+        assertEquals(200L, versions.get(1).get("adminorg"));
+        // file 41 is not part of the save and keeps its single row
+        assertEquals(1, rows("boid", 41L).size());
     }
 
     @Test
